Reloading the current screen reads the UI state afresh for the route, the search query and the detail. If the state changes part-way through, the reload can mix two states, for example checking one query and then running another. The rule that choosing an action hides the panel is also repeated in every action, so a new one can easily miss it. Make each reload work from a single consistent view of the state, and state the hiding rule once. Every index must keep its present action, and a handled back press must still leave the flag alone.

The handler has two weaknesses, and they sit in the same method. The first is that the fallback action, the one for any index outside 0 to 7, keeps the holder from viewModel.uiState and asks it for value each time it needs something. The second is that hiding the flag is a rule of nearly the whole class, yet it is written out separately in each branch.

The repeated reading matters most. The route is taken from one reading, the blank check on the query from a second, the query handed to updateSearchQuery from a third, and the detail from yet another. Nothing ties these readings together. If the holder is updated from another thread, which is probable for a view model that loads data but still has to be checked, the route and the fields used with it can belong to different states.

Take index 8 with the route at AppRoute.Search and the query "cats". Under the present lines the blank check reads "cats" and passes. If the query is cleared before the next line runs, updateSearchQuery receives an empty string, which is exactly the case the check is there to send to openSearch. With one reading held in a local, the check and the call both see "cats", so the call always gets the text that was checked. When nothing changes in between, both versions call updateSearchQuery("cats").

The detail has the same problem in a milder form. The route may say DetailKey in one reading while the detail comes from a later one, after the user has moved on. The null check that follows still protects against a missing detail, but it cannot tell that a detail belongs to a different moment. Taking both from one local settles that, provided the state value is an immutable snapshot. That is probably how it is built, since it is reached through a value property, but it is worth confirming.

A single reading does mean that a reload can act on a state that has just been replaced. I accept that. The user asked to reload what was showing at the click, and a coherent, slightly old answer is better than one assembled from two states. I keep the reading after the flag is hidden, as it is today, so the order of effects does not move.

For the flag, I put one assignment ahead of the when and exempt index 2. Each of the other branches then shrinks to the call that distinguishes it. Index 3, for example, sets the flag to false and calls search("movie") today, and it still does both in that order; the only difference is where the assignment is written. A branch added later gets the hiding without anyone having to remember it.

The exemption for index 2 is essential. The comment in that branch says that a back press the view model handles leaves the flag as it was, and only an unhandled one sets it to true. If I hid the flag unconditionally, a handled press that started with the flag at true would end with it at false. With the condition, the flag stays true there, as it does now. The screen happens to enable its back handler only while the panel is collapsed, so the mistake might go unnoticed in use, but the class should not rely on that.

I considered giving the indices names, or replacing the integer with an enum. The numbers are hard to read, but the screen passes a rail entry's index straight through, along with a literal 2 for back and a literal 8 for reload. A new type would therefore reach into the callers and solve neither of the problems here. The constructor and the meaning of every number stay as they are.

I also considered moving the fallback into its own private function. It would make the when shorter still, but it would shift the whole route chain for the sake of layout, while the fault lies only in how the state is read. Replacing the holder with a local named state, and drawing the route, query and detail from it, fixes the fault and leaves the order of the checks alone. Two comments have to follow: the one at the top should name index 2 as the exception, and the one above the route should say that one reading serves the whole reload. The top comment should also say at most one view model call, since a detail that has not loaded leads to none.

A test should pin down the flag first. For indices 0, 1 and 3 to 8, starting from true, the flag should already be false when the view model method is called. For index 2, a handled press should leave both true and false untouched, and an unhandled one should end at true.

The other test worth having uses a state holder that returns a different state on each reading: first the search route with "cats", then the same route with an empty query. A reload should call updateSearchQuery("cats") and read the holder once. A companion case with a query of only spaces should still reach openSearch. How easily PlayerViewModel can be replaced by a fake remains to be checked, and it may decide how these tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Runs one action chosen by the fixed actionIndex given at construction, as a no-argument
- * callback. Most indices set the shared visibility flag to false and then call one view model
- * method. Any index outside 0 to 7 instead reloads whatever route the current UI state shows.
+ * callback. Every index except 2, the back press, first sets the shared visibility flag to
+ * false and then calls at most one view model method. Any index outside 0 to 7 reloads the
+ * route that the UI state shows, working from one reading of that state.
  */
 package app.details
 
@@ -14,17 +15,15 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        // Choosing any action hides the flag before the view model is called. The back press is
+        // the exception, because its branch decides about the flag from the outcome.
+        if (actionIndex != 2) {
+            visibleState.value = false
+        }
+
         when (actionIndex) {
-            0 -> {
-                visibleState.value = false
-
-                viewModel.showAccount()
-            }
-            1 -> {
-                visibleState.value = false
-
-                viewModel.refresh(false)
-            }
+            0 -> viewModel.showAccount()
+            1 -> viewModel.refresh(false)
             2 -> {
                 // Index 2 is the only branch that can leave the flag unchanged: a back press the
                 // view model handles leaves it as it was, and only an unhandled press sets it to
@@ -34,38 +33,18 @@
                     visibleState.value = true
                 }
             }
-            3 -> {
-                visibleState.value = false
-
-                viewModel.search("movie")
-            }
-            4 -> {
-                visibleState.value = false
-
-                viewModel.search("series")
-            }
-            5 -> {
-                visibleState.value = false
-
-                viewModel.openSearch()
-            }
-            6 -> {
-                visibleState.value = false
-
-                viewModel.loadWatchlist()
-            }
-            7 -> {
-                visibleState.value = false
-
-                viewModel.loadHistory()
-            }
+            3 -> viewModel.search("movie")
+            4 -> viewModel.search("series")
+            5 -> viewModel.openSearch()
+            6 -> viewModel.loadWatchlist()
+            7 -> viewModel.loadHistory()
             else -> {
-                visibleState.value = false
-                val uiState = viewModel.uiState
-                // The route comes from the current UI state value. The checks run in order,
+                // One reading of the UI state serves the whole reload, so the route, the query
+                // and the detail always belong together. The checks run in order,
                 // matching AppRoute objects by equality and ListingKey or DetailKey by type, and
                 // any other route falls back to refresh(false).
-                val route = uiState.value.route
+                val state = viewModel.uiState.value
+                val route = state.route
                 if (route == AppRoute.Home) {
                     viewModel.refresh(false)
                 } else if (route is ListingKey) {
@@ -79,13 +58,13 @@
                 } else if (route == AppRoute.Search) {
                     // A Search route with a non-blank query runs that query again. An empty or
                     // whitespace-only query reopens search instead.
-                    if (!uiState.value.query.isBlank()) {
-                        viewModel.updateSearchQuery(uiState.value.query)
+                    if (!state.query.isBlank()) {
+                        viewModel.updateSearchQuery(state.query)
                     } else {
                         viewModel.openSearch()
                     }
                 } else if (route is DetailKey) {
-                    val detail = uiState.value.detail
+                    val detail = state.detail
                     // A detail route whose detail has not loaded yet only hides the flag and
                     // reopens nothing.
                     if (detail != null) {
